When a later page of the collected chat list fails to load, the user sees none of the chats already fetched, because the view is never called. Show what was gathered before the failure, without making a failed first page look like an empty collection.

The list is loaded as a chain. While a response reports a count of exactly 20, onSuccess moves pageIndex forward and calls loadAttentionList again, so showChatCollects only fires at the end. That makes the end of the chain the only moment the view hears anything, and onFailure has an empty body. One failed request therefore hides every page that succeeded before it, even though those items are still sitting in collectList.

The data needed is already there, so I want onFailure to hand collectList to the view through the same showChatCollects call that a finished chain uses. Passing msg along would be more informative, but it probably needs a new method on the view contract, and ChatRoomDynamicFragment implements that view too. Retrying automatically inside onFailure could loop for as long as the network is down. Showing each page as it arrives would change how often the view is called on successful loads, which nobody needs here.

Take pages of 20 and 20 items followed by a failure on page 2. Today the view gets no call at all; with the change it gets one call with the 40 gathered items. Now take a refresh whose first request fails: the refresh has emptied collectList, so there is nothing to show. An empty list there would read as a user with no collected chats, so I keep the view uncalled in that case, as it is today. The isEmpty check separates the two cases.

pageIndex is not touched on failure, so it still points at the failed page, and a later loadAttentionList(false) asks for page 2 again and extends the same list. The view may then receive the list twice, once partial and once longer, so it still has to be checked that views replace their contents and do not append. A test should pin down one call with 40 items after a failure on page 2, no call after a failed first page, and pageIndex left at 2 in the former case. The comments that describe failures as silent need to follow the new behaviour.

@@ -4,6 +4,8 @@
  * pageIndex. While a response reports a count of exactly 20, onSuccess moves pageIndex forward and
  * calls loadAttentionList again, so several requests can chain before showChatCollects fires.
  * collectList and pageIndex are state shared by those chained calls, and a refresh resets both.
+ * A failed request ends the chain early: the view then gets the items gathered up to that point,
+ * or no call at all if there are none.
  * bindView stores an adapter and a fragment on the presenter.
  */
 package com.cybetra.yami.ui.user.presenter;
@@ -72,10 +74,16 @@
             public void onStartRequest() {
             }
 
-            // Failures are silent: the view is not told, and items already gathered stay in
-            // collectList.
+            // A failure ends the chain. Items gathered before it are still shown, and pageIndex
+            // stays on the failed page, so loadAttentionList(false) asks for that page again and
+            // adds to the same list. The error message itself is not passed on.
             @Override
             protected void onFailure(String msg) {
+                // With nothing gathered the view is not called: an empty list would look like a
+                // user who has no collected chats.
+                if (!collectList.isEmpty()) {
+                    view.showChatCollects(collectList);
+                }
             }
 
             @Override
